The metrics selector writes the selection to preferences every time the screen is closed, so a user who drags or unticks something by accident has no way out that keeps the previous choice. Please offer a Cancel action in the toolbar that leaves the screen without saving. It should appear only while the selected metrics, or their order, differ from what was loaded, and go away again if the user puts things back. Closing the screen in the usual way must keep saving as it does today, with the same leaving animation in both cases.

The overridden finish is where the selection gets stored. It collects the types of the selected rows from the main list, passes them to setSelectedMetrics and then calls goBack. There is no condition on that write, so any exit that goes through finish commits whatever the list holds at that moment. A slip of the finger during a drag becomes the new stored selection as soon as the user leaves.

The piece that makes a way out cheap is already there. goBack calls super.finish() rather than the override, precisely so that it does not save again, and it applies the slide transition. An action that calls goBack directly therefore closes the screen, plays the same animation and never reaches setSelectedMetrics. I do not need a flag that finish would have to check, and I prefer that, because a flag would make the saving path conditional for everyone.

The alternative would be a reset that stays on the screen and puts the rows back where they were. That means moving rows between the selected and unselected parts and setting their selected state, which the presenter probably manages together with the listeners. Doing it from the activity would duplicate that logic. Leaving without saving gives the user the same guarantee, namely that the stored choice is untouched, with much less to get wrong.

The action should not be there permanently. If nothing has changed, Cancel and a normal close lead to the same selection, and a button without an effect only raises questions. So I need to know what the selection was at the start. setList is where the loaded rows arrive, so I take the selected types from its argument on the first call and keep them in loadedMetricKeys. Later calls leave that value alone, because the presenter may well hand over the list again after the user has begun to change it, and a moving baseline would hide real changes.

The baseline and the saved value have to be computed by the same rule, or the button would appear for differences that are never stored. I move the filter and the mapping out of finish into selectedMetricKeys, which takes a list of items and returns the LinkedHashSet. finish passes it presenter.view.getAllItems(), so it writes the same set as before. The existing example comment describes exactly this calculation, so it now sits above the helper.

Order is the subtle part. Two LinkedHashSets are equal when they hold the same elements, whatever their order, so comparing sets would miss a pure reordering. Since the rows can be dragged, that is a change the user cares about. I turn both sides into lists before comparing. Take the rows from the comment, with "w" and "f" selected: the baseline is the list "w", "f". If the user drags the "f" row above the "w" row, the current list is "f", "w". As sets the two are equal, as lists they are not, and only the list comparison offers Cancel.

Running that example through both versions shows the difference. Today, closing after the drag hands "f", "w" to setSelectedMetrics, and no action in these lines avoids it. With the new code, a normal close still does that, while tapping Cancel calls goBack and setSelectedMetrics is not called. If the user drags the row back first, the lists match again and Cancel disappears. Moving only the unselected row changes neither list, which is right, because its position is not part of what finish stores.

The menu has to be refreshed when the rows change, and not every change passes through a method of this activity. Dragging is handled by a callback that works on the adapter. Rather than add calls in each view method, I register a data observer on the main adapter and ask for a new menu on every kind of notification. This relies on the drag callback announcing its moves to the adapter, which it probably does, since the rows would not follow the finger otherwise, but it is worth checking. The search adapter gets no observer, because its rows are not what finish stores.

I use invalidateOptionsMenu instead of setting the visibility straight from the observer. Ticking a row is probably a removal followed by an insertion, with the selected state changed somewhere around them. An immediate comparison could run between those steps and see a row missing. With a toolbar as the action bar, the support library posts the rebuild, so onPrepareOptionsMenu runs once the current work is done and sees the settled list. A drag across several rows also does not force a rebuild for each step.

Before the list has loaded there is no baseline. onPrepareOptionsMenu checks for null first, so Cancel stays hidden and the adapter is not read at that stage. A loaded list with nothing selected gives an empty baseline, which is different from null, so ticking the first metric correctly offers the action. If the activity is recreated, the field starts as null again and is filled by the next load.

For the label I use the platform's own android.R.string.cancel. It is already translated and needs no new resource. The item is created in code with a private id in the companion object, and onOptionsItemSelected passes every other id to super, so the handling of the back arrow is not intercepted. Other code depends on this class too: the scroll listeners call hideKeyboard on it and the selection listener holds it in a field. None of those members changes its name or signature.

A test should pin down four things. Cancel is hidden right after the first setList. It appears when the selected rows swap places, and it disappears when they are swapped back. Selecting it finishes the activity without a call to setSelectedMetrics. Finally, a plain finish after the same swap still stores "f", "w", which guards the path most users will keep taking.

@@ -10,9 +10,12 @@
 package velrato.android.common.presentation.progress.selector.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.component.AccessComponentImpl
 import app.base2.BaseApplication
 import app.analytics.AnalyticsScreen
@@ -60,6 +63,38 @@
     private lateinit var searchAdapter: MeltaToSelectorAdapter
 
     /**
+     * The selected types, in list order, as the first setList call delivered them. Null until the
+     * list has loaded.
+     */
+    private var loadedMetricKeys: List<String>? = null
+
+    /**
+     * Refreshes the Cancel action whenever rows of the main list change. The menu is rebuilt
+     * later, not inside the callback, so the comparison sees the settled list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateOptionsMenu()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Returns the adapter's own mutable list, so callers see the current order after drags and
      * inserts.
      */
@@ -113,6 +148,8 @@
         select_list.addOnScrollListener(MetricsScrollStateListener(this))
         adapter = MeltaToSelectorAdapter(ItemSelectionListener(this@ProgressMetricsSelectorActivity))
         select_list.adapter = adapter
+        // Search results are never saved, so only the main list is watched for changes.
+        adapter.registerAdapterDataObserver(selectionObserver)
 
         // Only the main list's adapter gets a drag callback, so search results cannot be
         // reordered.
@@ -171,7 +208,8 @@
 
     /**
      * Calls super.finish() so the overridden finish below is skipped; calling it would save again
-     * and call goBack in an endless loop.
+     * and call goBack in an endless loop. The Cancel action calls this directly to leave without
+     * saving.
      */
     override fun goBack() {
         super.finish()
@@ -181,7 +219,34 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val loadedKeys = loadedMetricKeys
+        // Compared as lists, because sets with the same types in another order are equal.
+        menu.findItem(MENU_CANCEL)?.isVisible = loadedKeys != null &&
+            selectedMetricKeys(getAllItems()).toList() != loadedKeys
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            goBack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setList(items: List<ListItem>) {
+        // Only the first list is the loaded state; a later one may already hold the user's changes.
+        if (loadedMetricKeys == null) {
+            loadedMetricKeys = selectedMetricKeys(items).toList()
+        }
         adapter.setItems(items)
     }
 
@@ -224,13 +289,16 @@
      * Example: rows [A type 1 selected "w", header, B type 1 unselected, C type 1 selected "f"]
      * give {"w", "f"}. The LinkedHashSet keeps list order and drops a repeated type.
      */
+    private fun selectedMetricKeys(items: List<ListItem>): LinkedHashSet<String> {
+        return items
+            .filter { it.getViewType() == 1 && (it as MeltaToListItem).isSelected }
+            .mapTo(LinkedHashSet<String>()) { (it as MeltaToListItem).meltaTo.type }
+    }
+
     override fun finish() {
-        val selectedMetricKeys = LinkedHashSet<String>()
         // Reads the main adapter through getAllItems, so search results are not saved.
-        presenter.view.getAllItems()
-            .filter { it.getViewType() == 1 && (it as MeltaToListItem).isSelected }
-            .mapTo(selectedMetricKeys) { (it as MeltaToListItem).meltaTo.type }
-        BaseApplication.appPrefs.setSelectedMetrics(selectedMetricKeys)
+        val metricKeys = selectedMetricKeys(presenter.view.getAllItems())
+        BaseApplication.appPrefs.setSelectedMetrics(metricKeys)
         presenter.view.goBack()
     }
 
@@ -254,5 +322,7 @@
         select_list.hide()
     }
 
-    companion object
+    companion object {
+        private const val MENU_CANCEL = 1
+    }
 }
